When the system recreates the video detail screen, for example after a configuration change or after reclaiming it in the background, the clip starts again from the beginning. It should carry on from where the viewer was, so a long video does not have to be found again by hand.

At present initEvent does one thing: it calls start on mVideoView. Nothing around it reads or writes instance state, and the class holds only the url as data of its own, so a recreated activity has no idea how far the previous one had played. The chat list opens this screen with the content of a message, and that brings the url back after recreation but says nothing about progress.

I keep the position in the instance state bundle, since it belongs to one showing of the screen and should vanish when the viewer leaves it. Writing it into the intent would probably survive a rotation but not the loss of the process. onRestoreInstanceState is the other obvious hook, but it runs after onCreate, and the base class probably runs initEvent from its own onCreate, so playback would already have been asked for. Reading the bundle before super.onCreate means the value is ready whichever step needs it. initEvent then hands it to skipPositionWhenPlay just before start, which lets the player do the jump once it is prepared, where a direct seek at that moment would come too early. TAG serves as the key, and the value is a long because that is what getCurrentPosition gives.

Suppose the viewer is at 95000 ms when the screen is recreated. Today the new instance simply calls start and plays from 0. With the change 95000 goes into the bundle, comes back in startPosition and is passed on before start. On a first opening the bundle is null, startPosition stays 0, and initEvent only calls start as it does now.

One case needs care: a second recreation while the video is still preparing. The player should then report 0, and storing that would throw the 95000 away, so I only overwrite startPosition with a position above 0. A clip that was paused will still start playing after recreation, as it does today; only the position is carried over. A test should recreate the activity partway through and check the position passed on, recreate it again before preparation ends, and confirm that a fresh opening starts at the beginning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.dueeeke.dkplayer.activity.BaseVideoActivity;
@@ -32,6 +33,16 @@
     private VideoDetailController mController;
 
     private String url;
+    private long startPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time playback starts.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(TAG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +67,21 @@
 
     @Override
     protected void initEvent() {
+        if (startPosition > 0) {
+            mVideoView.skipPositionWhenPlay((int) startPosition);
+        }
         mVideoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player reports 0 until it is prepared, so the earlier position is kept then.
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            startPosition = position;
+        }
+        outState.putLong(TAG, startPosition);
     }
 
     private void initVideoView() {
